Calling playAnimation on the withdraw view plays no animation. After a reward, the red-packet and coin balances jump straight to their new amounts, so the user can easily miss that anything was earned. When a balance has grown, playAnimation should make the displayed number climb from the old amount to the new one over a short time and finish on exactly the text shown today. Balances that are unchanged, smaller, not plain numbers or not on screen should still update at once, as should the first fill. A later setBalanceText call must win over a running climb.

The method playAnimation is a plain alias for loadUserInfo, and loadUserInfo assigns the two balance texts directly from BalanceRepository. Its comment says it is meant for the moment after a reward or on return to the page. That is the moment when a visible change matters most, yet the number is simply replaced between one frame and the next.

The information needed for a count-up is already at hand. The old amount is whatever tvHongBaoBalance or tvYuanBaoBalance displays when playAnimation is called, and the new amount is the string loadUserInfo is about to assign. I therefore do not need a second copy of the balances in the view. Taking the start from the displayed text also means that a second playAnimation call in the middle of a climb continues from the number the user is looking at.

I put the decision in one private function, showBalance, which takes the TextView and the final text, and I let loadUserInfo call it for both balances. The signature of playAnimation stays as it is. The view is held by two screen bindings, one for a mine home screen and one for a video fragment, so any host that already calls playAnimation gets the climb without a change on its side.

For the arithmetic I parse both texts with toBigDecimalOrNull instead of relying on the types of hongBao and coin. The red-packet text comes out of formatStringBalance, and I do not want to assume it is always a bare number. If either text fails to parse, for instance because it carries a unit or a grouping comma, showBalance assigns the final text directly, which is the present behaviour. BigDecimal also avoids Float rounding noise in the intermediate values.

An obvious alternative is to drive the frames through setBalanceText, which already writes to both views. It formats the red-packet amount with formatFloatThreeDecimals, while loadUserInfo uses formatStringBalance, so the number of decimals could change on the last frame. Instead, each intermediate value takes the scale of the final amount, and the last frame assigns the final string itself. The end state is then identical to what loadUserInfo writes today.

Take a coin balance displayed as 120 when the repository holds 150. At present playAnimation replaces 120 with 150 immediately. With the climb, the first frame shows 120, a quarter of the way along the value is 127.5 and the view shows 127, halfway it shows 135, and the last frame shows 150. For a red-packet text going from 3.5 to 3.75, the halfway value is 3.625 and is displayed as 3.62, because the final text has two decimals. Rounding down ensures that no frame shows more than the user really has.

Only growth is animated. If the displayed amount is 150 and the repository now holds 100, probably after a withdrawal, the view shows 100 at once, because a balance slowly draining away is not something to celebrate. Equal amounts take the same direct path, so returning to the page with nothing new does not restart any movement. The comparison is numeric, so a displayed 3.5 and a new 3.50 count as equal and the text becomes 3.50 immediately.

The first fill happens in init, where the view has no parent yet. At that point isShown is false for both TextViews, so the texts are assigned directly and the user does not see a climb from nothing on opening the page. The same check covers a balance whose section is hidden: there is no point in animating a number nobody can see. Because init calls loadUserInfo, the map that holds the animators has to be declared before that block, otherwise it would still be null when showBalance first touches it.

I keep one animator per TextView in that map, not a single one for the whole view. The reason is setBalanceText: a host can write one balance explicitly while both are climbing, and the explicit value must stay. Without extra care, the next animation frame would overwrite it. So setBalanceText cancels the animator registered for the TextView it receives and leaves the other one alone. A null argument is still ignored, and a TextView without an entry in the map has nothing to cancel.

Leaving the window needs handling too. If the view is detached halfway, cancelling would leave a partial amount on screen should the same view be attached again. Calling end on the animator delivers the final fraction to the update listener, which assigns the final text, so the view is correct whether or not it comes back. I do this only for animators that are still running. An animator that has already finished would write its text again if end were called on it, and since binding is public, a host may have put something else there in the meantime.

The duration is 800 milliseconds, long enough to notice and short enough not to hold up someone who wants to read the total. There is one visible consequence for callers: code that reads the balance text immediately after playAnimation can now see the starting amount instead of the new one. I expect hosts to read amounts from the repository and not from the label, but that has to be checked. The avatar keeps loading straight away, as it does now.

A test should attach the view and check that a rise from 120 to 150 begins at 120, never exceeds 150 and ends on exactly the repository's text. It should also pin that a drop from 150 to 100 is immediate, that text which does not parse is assigned unchanged, and that setBalanceText during a climb keeps its value after the 800 milliseconds have passed. Finally, detaching the view mid-climb should leave the final amount in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet balance, the coin balance and the user's avatar, filled from the
- * repositories when the view is built and again on each playAnimation call. A switch can hide the
+ * repositories when the view is built and again on each playAnimation call, where a balance that
+ * has grown counts up to its new amount over a short time. A switch can hide the
  * red-packet and WeChat sections. Taps on the red-packet icon, label or balance go to
  * LoginRouter.openWithdrawHb. Taps on the coin group or the avatar need a nickname: without one
  * they open the login screen, and with one they open a dialog. The dialog is shown only when the
@@ -8,6 +9,7 @@
  */
 package com.obrato.quiz2.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 import app.text2.setDebouncedClick
 import app.text2.setDebouncedClickListeners
 import app.quiz.BalanceRepository
+import java.math.RoundingMode
 
 /**
  * 新版提现组件，对应 qz2_layout_withdraw_v2.xml
@@ -44,6 +47,10 @@
 ) : ConstraintLayout(ctx, attrs, defStyle) {
 
     val binding = Qz2LayoutWithdrawV2Binding.inflate(LayoutInflater.from(ctx), this, true)
+
+    // The latest count-up of each balance view. Declared before init, which already fills the
+    // balances.
+    private val countAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     init {
         loadUserInfo()
@@ -92,8 +99,10 @@
 
     /**
      * Only the two balance views are handled; any other TextView, or null, is ignored.
+     * A count-up still running on the given view is stopped, so the balance set here stays.
      */
     fun setBalanceText(textView: TextView?, balance: Float) {
+        textView?.let { countAnimators.remove(it)?.cancel() }
         if (textView == binding.tvHongBaoBalance) {
             textView.text = "${NumberFormatter.formatFloatThreeDecimals(balance)}"
         } else if (textView == binding.tvYuanBaoBalance) {
@@ -102,16 +111,63 @@
         }
     }
 
-    /** Shows the balances as they stand now (after a reward, or on return to the page). */
+    /**
+     * Shows the balances as they stand now (after a reward, or on return to the page).
+     * A visible balance that has grown counts up from the amount on screen; any other change
+     * is shown at once.
+     */
     fun playAnimation() = loadUserInfo()
 
     fun hideLeftLayout() {
         binding.leftLl.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() writes the final text, so no half-counted balance is left behind.
+        countAnimators.values.forEach { animator ->
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+        countAnimators.clear()
+    }
+
+    /**
+     * Puts [target] into [textView], counting up to it when the view is on screen and shows a
+     * smaller number. Text that is not a plain number is set directly.
+     */
+    private fun showBalance(textView: TextView, target: String) {
+        countAnimators.remove(textView)?.cancel()
+        val from = textView.text.toString().toBigDecimalOrNull()
+        val to = target.toBigDecimalOrNull()
+        if (!textView.isShown || from == null || to == null || from >= to) {
+            textView.text = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            textView.text = if (fraction < 1f) {
+                // Same number of decimals as the target, and never more than the real balance.
+                (from + (to - from) * fraction.toBigDecimal())
+                    .setScale(to.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                target
+            }
+        }
+        countAnimators[textView] = animator
+        animator.start()
+    }
+
     private fun loadUserInfo() {
-        binding.tvHongBaoBalance.text = NumberFormatter.formatStringBalance(BalanceRepository.hongBao).toString()
-        binding.tvYuanBaoBalance.text = BalanceRepository.coin.toString()
+        showBalance(
+            binding.tvHongBaoBalance,
+            NumberFormatter.formatStringBalance(BalanceRepository.hongBao).toString()
+        )
+        showBalance(binding.tvYuanBaoBalance, BalanceRepository.coin.toString())
         // The corner radius is 5dp converted to pixels.
         applyRoundedOutline(binding.userIv, dpToPx(5))
         binding.userIv.loadImage(UserRepository.avatar, R.mipmap.default_avatar, R.mipmap.default_avatar)
